The comic repository's loading code is harder to follow than it should be. The background task mixes reading the local table, fetching from the server, saving, and two separate hand-off blocks to the main thread that each wrap a callback in their own anonymous runnable. The table name and the database lookup are also repeated across the local read and the save. I want this tidied so each step reads on its own and the callback decision lives in one place. Callers must see exactly the same callbacks, on the same thread, for the same cases.

Today `loadDailyComics` builds the upper-cased key and the URL on the caller's thread. It then posts one runnable to `appExecutors.networkIO`. Inside that runnable one `try` block does everything. It reads the day from the table through `loadLocalComics`. When that is empty, it parses the server response with Gson and saves a non-empty result through `saveComics`. It then copies the list into a final local and posts a second anonymous runnable to the main thread, which picks between `onDataNotAvailable` and `onLoadDone`. The `catch` posts a third anonymous runnable that calls `onError`. So there are two near-identical main-thread hand-offs, plus a `loaded`/`comics` variable shuffle that exists only so the list can be captured by an inner class.

I want one private method that takes the callback, the list and the exception, posts a single runnable to `appExecutors.mainThread`, and makes the three-way decision there. An exception wins and goes to `onError`. A null or empty list goes to `onDataNotAvailable`. Anything else goes to `onLoadDone`. Both the success path and the catch then become a single call each. The final copy of the list disappears, and the catch variable no longer needs to be final because no inner class captures it.

I considered two separate helpers, one for results and one for errors. That would keep two runnables and only move the duplication. One method with the exception as a nullable argument keeps the whole decision in one `if`/`else if`/`else`, which is easier to check against the three cases in the `loadDailyComics` javadoc.

The remote half also gets its own method. It takes the key and the URL, parses the body into an `ArrayList<Comic>`, saves it when it is non-null and non-empty, and returns it. The null case stays possible. I declare it `throws Exception` so that whatever `BuzzHttp.get` throws today still reaches the same `catch` in the runnable. I keep the URL built in `loadDailyComics`, before the executor. Moving the `getString` call into the background method would change where a failure in it surfaces: it would become an `onError` callback instead of an exception on the caller's thread. I don't want any such shift.

The last piece is the database. `loadLocalComics` and `saveComics` each spell out `BuzzDatabase.getInstance(mContext).getWritableDatabase()` and repeat the literal "Comic" in their `delete`, `query` and `insertWithOnConflict` calls. A small private accessor and a private constant for the table name remove that. The constant keeps the value "Comic", so the SQL sent to the database is identical and nothing stored changes. I use a constant of my own rather than guessing at one on `ComicTable`, since I only know that class through `DAY`, `populateModel` and `getContentValues`.

Order of operations has to stay exactly as it is. The local read still runs first, and it still wipes the table when `cacheIsDirtyComic()` reports a new cycle. The remote fetch still runs only when the local list is empty. The save still happens before the result is posted, so `setLoadedDailyComic(true, day)` is recorded before the callback fires. Delivery still happens inside the `try`. If posting to the main thread throws, the catch still tries to post `onError`, as it does now.

Take "Monday" with three comics already stored and a clean cycle. The key becomes "MONDAY" and `loadLocalComics` returns three items. No request is made, and the helper posts `onLoadDone` with those three, as today. Now take "MONDAY" with a dirty cycle, where the server answers "[]". The table is cleared, Gson yields an empty list, nothing is saved, and the day is not marked loaded. The helper sees an empty list and posts `onDataNotAvailable`, which matches the present branch on `comics == null || comics.isEmpty()`. An empty response body makes Gson return null, and that also lands in `onDataNotAvailable`, as before.

A null day still becomes the empty key, and the URL still ends in "buzz/comics/.json". A network failure thrown from `BuzzHttp.get` still skips the save and arrives as `onError` with the same exception object. The helper passes the caught exception through untouched.

Nothing outside this class changes. `getInstance`, `loadDailyComics` and the `LoadComicsCallback` interface keep their signatures. The presenter that passes its daily key and the service test that loads "MONDAY" compile and behave as now. None of the comments in the class become false. The class javadoc still says callbacks run on the main thread, and the javadocs for the local read and the save still describe what those methods do.

A test should pin down the three outcomes through the repository's public method. A stored day with a clean cycle should give `onLoadDone` without a request. A server reply of an empty array should give `onDataNotAvailable` and leave the day unmarked. A failing request should give `onError` and call no other method. Each should be checked on the main looper, so the single hand-off is shown to keep the callback thread unchanged.

@@ -26,6 +26,7 @@
  */
 public class ComicRepo {
     private static ComicRepo INSTANCE;
+    private static final String TABLE = "Comic";
 
     private final Context mContext;
     private final AppExecutors appExecutors;
@@ -63,29 +64,42 @@
             @Override
             public void run() {
                 try {
-                    ArrayList<Comic> loaded = loadLocalComics(key);
-                    if (loaded.isEmpty()) {
-                        loaded = gson.fromJson(BuzzHttp.get(url), new TypeToken<ArrayList<Comic>>() {}.getType());
-                        if (loaded != null && !loaded.isEmpty()) saveComics(key, loaded);
+                    ArrayList<Comic> comics = loadLocalComics(key);
+                    if (comics.isEmpty()) {
+                        comics = fetchComics(key, url);
                     }
-                    final ArrayList<Comic> comics = loaded;
-                    appExecutors.mainThread.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (comics == null || comics.isEmpty()) {
-                                callback.onDataNotAvailable();
-                            } else {
-                                callback.onLoadDone(comics);
-                            }
-                        }
-                    });
-                } catch (final Exception e) {
-                    appExecutors.mainThread.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e);
-                        }
-                    });
+                    deliver(callback, comics, null);
+                } catch (Exception e) {
+                    deliver(callback, null, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The day's list from the server, stored in the Comic table when it is not empty. May be null
+     * when the response has no body.
+     */
+    private ArrayList<Comic> fetchComics(String day, String url) throws Exception {
+        ArrayList<Comic> comics = gson.fromJson(BuzzHttp.get(url), new TypeToken<ArrayList<Comic>>() {}.getType());
+        if (comics != null && !comics.isEmpty()) saveComics(day, comics);
+        return comics;
+    }
+
+    /**
+     * Posts the outcome to the main thread: an error to onError, a null or empty list to
+     * onDataNotAvailable, anything else to onLoadDone.
+     */
+    private void deliver(final LoadComicsCallback callback, final ArrayList<Comic> comics, final Exception error) {
+        appExecutors.mainThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(error);
+                } else if (comics == null || comics.isEmpty()) {
+                    callback.onDataNotAvailable();
+                } else {
+                    callback.onLoadDone(comics);
                 }
             }
         });
@@ -97,11 +111,11 @@
      */
     private ArrayList<Comic> loadLocalComics(String day) {
         ArrayList<Comic> comics = new ArrayList<>();
-        SQLiteDatabase db = BuzzDatabase.getInstance(mContext).getWritableDatabase();
+        SQLiteDatabase db = database();
         if (cacheManager.cacheIsDirtyComic()) {
-            db.delete("Comic", null, null);
+            db.delete(TABLE, null, null);
         } else if (cacheManager.availableComicDailyData(day)) {
-            Cursor cursor = db.query("Comic", null, ComicTable.DAY + " = ?", new String[]{day}, null, null, "_id ASC");
+            Cursor cursor = db.query(TABLE, null, ComicTable.DAY + " = ?", new String[]{day}, null, null, "_id ASC");
             try {
                 while (cursor.moveToNext()) {
                     comics.add(ComicTable.populateModel(cursor));
@@ -117,12 +131,12 @@
      * Replaces the day's list in the Comic table and marks the day loaded.
      */
     private void saveComics(String day, ArrayList<Comic> comics) {
-        SQLiteDatabase db = BuzzDatabase.getInstance(mContext).getWritableDatabase();
+        SQLiteDatabase db = database();
         db.beginTransaction();
         try {
-            db.delete("Comic", ComicTable.DAY + " = ?", new String[]{day});
+            db.delete(TABLE, ComicTable.DAY + " = ?", new String[]{day});
             for (Comic comic : comics) {
-                db.insertWithOnConflict("Comic", null, ComicTable.getContentValues(comic, day), SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(TABLE, null, ComicTable.getContentValues(comic, day), SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -130,4 +144,8 @@
         }
         cacheManager.setLoadedDailyComic(true, day);
     }
+
+    private SQLiteDatabase database() {
+        return BuzzDatabase.getInstance(mContext).getWritableDatabase();
+    }
 }
